The claim record list already works out, from a record's image flag, whether a claim still needs supplementary material, but the row never shows the answer. A user whose claim is waiting on more documents sees the same row as one who has nothing left to do.

Please mark those claims in the list so they stand out at a glance, with a short 待补充资料 label in red next to the case number. Rows whose claims need nothing should look as they do today, and the label must not linger on a row reused for another record.

When a row is bound, getView compares content.getImageFlag() with "1" and keeps the answer in needSupplement. That name is the only statement of what the flag means, and it is clear enough: the claim wants more material. The answer then goes nowhere. The case number view gets content.getRgtNo() alone, and the name and date views get their own fields, so nothing in the text of the row depends on the flag. The information reaches the adapter and is lost at the last step.

That matters because this, like the 待修改 status, is a thing in the row that asks the user to act. Someone who scrolls through several claims has no cue about which one is held up by missing documents, and probably has to open each of them to find out. The need is therefore a display one: the test is in place and only its result has to become visible.

The first choice is where to put the cue. The status view is tempting, but setStatus draws the badge as a background image, and the branch just above the binding lines hides that view altogether. A mark placed there would sit on top of a picture or vanish with it, and it would mix two facts, since the flag is read separately from the status. The name and date are poor hosts too, because the missing material belongs to the claim. The case number identifies the claim, so the mark goes after it.

The second choice is how to draw it. A dedicated view would need a new element in the row layout and another field in the holder, which is a lot for a short label. A coloured span inside the existing text needs neither: the platform's SpannableStringBuilder and ForegroundColorSpan let the number keep its own colour while only the label turns red. I put the wording and the colour in constants at the top of the class so that either can be changed without touching the binding. The wording stays Chinese, like the status names in this class's comments.

Take a record with image flag "1" and case number "A1001". Today needSupplement is true, yet the view shows "A1001". With the new helper it shows "A1001", two spaces and then 待补充资料, and the red span starts at index 7, after the five characters of the number and the two spaces. The same record with flag "0" shows "A1001" before and after, because the helper hands the case number straight back when nothing is needed.

Two edge cases deserve care. A flagged record may have a null or empty case number; appending null to a SpannableStringBuilder would throw a NullPointerException, so the helper adds the number and the gap only when there is a number, and the label then stands alone from index 0. A null image flag is already safe, because the comparison is called on the literal "1" and gives false. An unflagged record with a null number still passes null to setText, just as now.

Recycling needs no extra reset. The case number is set on every bind, whichever branch the status takes, so a row that carried the label for one record gets plain text when it is reused for an unflagged one. Nothing changes for callers either: the activity builds the adapter with a null list and later supplies records through setList, and neither signature moves. The mark follows the flag whatever the status is; if the server leaves the flag at "1" on finished claims, the label would show there as well, and that is worth checking against real data.

A test should bind a flagged record and check both the full text and that the red span covers only the label, then reuse that same row for an unflagged record and expect the bare number. A flagged record without a number should give the label with no leading spaces. I also want to look at the row on a narrow screen, since a long case number plus the label may wrap or be cut off, depending on how the layout limits that view.

@@ -7,6 +7,11 @@
 package com.calvatra.bhl.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class ClaimRecordListAdapter extends BaseAdapter {
+    /**
+     * Label shown after the case number of a claim that still needs supplementary material.
+     */
+    private static final String SUPPLEMENT_LABEL = "待补充资料";
+    private static final int SUPPLEMENT_LABEL_COLOR = Color.RED;
+    private static final String SUPPLEMENT_LABEL_GAP = "  ";
+
     Context context;
     /**
      * The records shown; getCount treats null as empty, but getItem and getView index the list
@@ -75,6 +87,8 @@
             view = convertView;
             viewHolder = (RecordListViewHolder) view.getTag();
         }
+        // Independent of the claim status: the label is shown next to the case number, not on the
+        // status badge.
         boolean needSupplement = "1".equals(content.getImageFlag());
 
         // Reset first so that a recycled row that showed a time for a completed claim does not
@@ -138,7 +152,8 @@
             viewHolder.statusText.setVisibility(View.GONE);
         }
 
-        viewHolder.caseNumberText.setText(content.getRgtNo());
+        // Set on every bind, so a recycled row never keeps the label of an earlier record.
+        viewHolder.caseNumberText.setText(buildCaseNumberText(content.getRgtNo(), needSupplement));
         viewHolder.userNameText.setText(content.getInsuredName());
         viewHolder.dateText.setText(content.getRptDate());
 
@@ -151,6 +166,29 @@
     private void setStatus(TextView textView, int id) {
         textView.setVisibility(View.VISIBLE);
         textView.setBackgroundResource(id);
+    }
+
+    /**
+     * Returns the case number as it is, or followed by the coloured supplement label when the claim
+     * still needs material. Without a case number the label stands alone.
+     */
+    private CharSequence buildCaseNumberText(CharSequence caseNumber, boolean needSupplement) {
+        if (!needSupplement) {
+            return caseNumber;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(caseNumber)) {
+            text.append(caseNumber);
+            text.append(SUPPLEMENT_LABEL_GAP);
+        }
+
+        int labelStart = text.length();
+        text.append(SUPPLEMENT_LABEL);
+        // Only the label is coloured; the case number keeps the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(SUPPLEMENT_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
